Turning a stored activity row into a `SpaceActivity` is spelled out separately for activities loaded with their comments and for activities loaded without them. A field added or corrected in one copy can be missed in the other, and the same stored activity would then look different depending on how it was loaded. Rework the mapper so that each field of a row is interpreted in one place for every read path, and make its signatures easier to read. Existing callers must compile unchanged and get the same results, including the same comments and order.

`mapToReal` builds each `SpaceActivity` by hand. It passes `id`, `creatorId`, `createdAt` and `type` to the constructor, assigns `tagId` and `deleted`, calls `updateLikes` and `updateCaption`, and finally attaches the comments. The `map` overload that takes a `DbSpaceActivity` does the same job for a row without comments. Its KDoc even says that it handles fields the same way as `mapToReal`, but nothing in the code enforces that sentence. Two pieces of code have to agree, and only a comment ties them together.

This matters because both paths are in use. The repository calls the list `map` on the result of `getAll()` and `mapToReal` on the result of `realGetAll()`, and both read activities. Suppose a new column is added to `DbSpaceActivity` and read only in the single-row `map`. Everything still compiles, and the activities from `getAll()` carry the value. The activities from `realGetAll()` silently keep whatever default `SpaceActivity` has for that property.

The fix is to let `mapToReal` call `map(it.dbSpaceActivity)` and then add only what is specific to it, which is `updateComments(SpaceCommentMapper.map(it.dbSpaceComments))`. The single-row overload is the natural owner of the conversion, because a `DbRealActivity` is an activity row paired with its comment rows. I considered a private helper that takes an optional list of comments and serves both functions. It would add a third name for something `map` already expresses, and it would blur the difference between an activity whose comments were not loaded and one that has none.

Take a `DbRealActivity` whose row has the caption "sunset" and 3 as its likes value, with two comment rows beside it. Today `mapToReal` constructs the activity, passes 3 to `updateLikes` and "sunset" to `updateCaption`, and then passes the converted comments to `updateComments`. With the new code, `map` returns an activity built from that same row, and `updateComments` then receives the same converted comments. The result is the same. An empty input list gives an empty list in both cases, since the lambda never runs.

The order of the calls deserves a check, because likes, caption and comments go through update methods that could have side effects. At present `updateComments` runs last, after the row's own fields are set. It still runs last, because `apply` starts only once `map` has returned. The `it` inside the `apply` block also still refers to the `DbRealActivity`, since `apply` supplies its receiver as `this` and does not introduce a new `it`.

The two list conversions, `mapToDb` and the list overload of `map`, both collect into `mapTo(mutableListOf())`. The declared return type is a plain `List`, so the explicit mutable target gains nothing. I write them as `map { map(it) }`, which matches the shape of `mapToReal` and keeps one result per element in input order. Inside those lambdas, `map(it)` resolves to the member overload for the element type, as it already does in the list overload. `mapToDb` no longer needs the `SpaceActivityMapper.` qualifier for the same reason.

The signatures spell out `cn.lorriren.repository.persistent.space.` in front of `DbRealActivity` and `DbSpaceActivity`, although both types live in the package this object belongs to. The prefix hides the part of each signature that differs between the overloads, namely the parameter type. The short names refer to the same classes, so no import is needed and the compiled signatures do not change. I keep every public function name and add no new `map` overload, because the repository passes `SpaceActivityMapper::map` to `let`, and that reference has to keep resolving to the single-row conversion.

Two comments need attention. The KDoc on the single-row overload describes it by comparison with `mapToReal`, which is backwards once `mapToReal` depends on it. It should say that this is the one conversion from a row, that the other read functions go through it, and that comments are not set. The file header should state the same rule, so that whoever adds a column knows where it is read. The header's remark that only `mapToReal` attaches comments stays true.

A test should pin the agreement between the paths. It would build one row with distinct values for every field, convert it through the single-row `map`, the list `map` and `mapToReal`, and compare every field that comes from the row. It should also check that only the `mapToReal` result received the comments, and that a list of several rows keeps its order. A round trip through `mapToDb` and back would additionally catch a field that is written but never read.

@@ -3,46 +3,34 @@
  * SpaceActivity, likes, caption and comments are set through its update methods rather than by
  * direct assignment. Only mapToReal attaches comments, taking them from a DbRealActivity that
  * pairs an activity row with its comment rows. The plain map overloads neither write nor read
- * comments.
+ * comments. Every read path goes through map(DbSpaceActivity), the only place that sets fields
+ * from an activity row.
  */
 package cn.lorriren.repository.persistent.space
 
 import module.provider.SpaceActivity
 
 object SpaceActivityMapper {
-    fun mapToReal(dbRealActivities: List<cn.lorriren.repository.persistent.space.DbRealActivity>): List<SpaceActivity> {
+    fun mapToReal(dbRealActivities: List<DbRealActivity>): List<SpaceActivity> {
         return dbRealActivities.map {
-            val dbSpaceActivity = it.dbSpaceActivity
-            // The return@map label ends the lambda for this element only, not mapToReal itself.
-            return@map SpaceActivity(
-                id = dbSpaceActivity.id,
-                creatorId = dbSpaceActivity.creatorId,
-                createdAt = dbSpaceActivity.createdAt,
-                type = dbSpaceActivity.type
-            ).apply {
-                this.tagId = dbSpaceActivity.tagId
-                this.deleted = dbSpaceActivity.deleted
-                this.updateLikes(dbSpaceActivity.likes)
-                this.updateCaption(dbSpaceActivity.caption)
-                // Comments come from the comment rows held next to this activity row, each
-                // converted by SpaceCommentMapper.
+            // The activity row is converted like any other row. Only the comments are added on
+            // top, from the comment rows held next to it, each converted by SpaceCommentMapper.
+            map(it.dbSpaceActivity).apply {
                 this.updateComments(SpaceCommentMapper.map(it.dbSpaceComments))
             }
         }
     }
 
-    fun mapToDb(spaceActivities: List<SpaceActivity>): List<cn.lorriren.repository.persistent.space.DbSpaceActivity> {
-        return spaceActivities.mapTo(mutableListOf()) {
-            SpaceActivityMapper.map(it)
-        }
+    fun mapToDb(spaceActivities: List<SpaceActivity>): List<DbSpaceActivity> {
+        return spaceActivities.map { map(it) }
     }
 
     /**
      * Writes the scalar fields only. Nothing from the activity's comments is copied into the row
      * here.
      */
-    fun map(spaceActivity: SpaceActivity): cn.lorriren.repository.persistent.space.DbSpaceActivity {
-        return cn.lorriren.repository.persistent.space.DbSpaceActivity().apply {
+    fun map(spaceActivity: SpaceActivity): DbSpaceActivity {
+        return DbSpaceActivity().apply {
             this.id = spaceActivity.id
             this.creatorId = spaceActivity.creatorId
             this.createdAt = spaceActivity.createdAt
@@ -55,10 +43,11 @@
     }
 
     /**
-     * Handles fields the same way as mapToReal but without comments, so the result carries only
-     * what the activity row itself holds.
+     * The one conversion from an activity row to a SpaceActivity. mapToReal and the list overload
+     * both go through it, so a new column has to be read here only. Comments are not set, so the
+     * result carries only what the activity row itself holds.
      */
-    fun map(dbSpaceActivity: cn.lorriren.repository.persistent.space.DbSpaceActivity): SpaceActivity {
+    fun map(dbSpaceActivity: DbSpaceActivity): SpaceActivity {
         return SpaceActivity(
             id = dbSpaceActivity.id,
             creatorId = dbSpaceActivity.creatorId,
@@ -72,10 +61,8 @@
         }
     }
 
-    fun map(dbSpaceActivities: List<cn.lorriren.repository.persistent.space.DbSpaceActivity>): List<SpaceActivity> {
-        return dbSpaceActivities.mapTo(mutableListOf()) {
-            map(it)
-        }
+    fun map(dbSpaceActivities: List<DbSpaceActivity>): List<SpaceActivity> {
+        return dbSpaceActivities.map { map(it) }
     }
 
 }
